Code that handles executor errors cannot tell a request that simply does not apply to a BDV from an operation that actually went wrong. Banner export and business logger export are both refused for a BDV, yet their resource keys look like any other, and error handling usually holds only the full localization key. We want to be able to ask, for a resource key and also for a full localization key, whether it stands for such a BDV refusal, so an export over mixed items can skip those and still report real failures. Existing keys and messages must stay as they are.

Two of the constants here describe the same situation. BANNER_NOT_SUPPORTED is documented as the error for a banner export requested for a BDV, and BUSINESS_LOGGER_NOT_SUPPORTED as the problem message for a business logger export requested for a BDV. Neither means that something broke; the request just has no meaning for that kind of item. Today that fact lives only in the Javadoc. Each constant carries one string, and the only public method around that string is getLocalizationKey, so code cannot ask the question at all.

The need is sharper because of how the constants are used. MoveAddress builds its ExecutorException from MOVE_INVALID_TARGET_ADDRESS.getLocalizationKey() plus some properties, and CommandExecutor likewise passes on the resolved key of INPUT_ELEMENT_COLLECTION_EMPTY. The constant itself is dropped at that moment and only a string travels on. Anyone handling the problem later would have to resolve both BDV constants and compare strings by hand, and would have to remember to extend that comparison whenever a third BDV refusal is introduced.

I want the classification to sit where the constants are declared. A second private constructor takes the key and a boolean, and the existing one-argument form delegates to it with false. The two BDV constants pass true; every constant that passes only a key is classified as an ordinary error without being touched. A separate list of BDV constants in some handler, or a test on the ending of the key text, would also work for now, but both can drift away from the declarations. Deriving it from the text is especially fragile, since "notsupported" in a key says nothing about what the request was not supported for.

There are two ways to ask. isBdvRestriction on the constant just returns the flag, for code that still holds the enum value. isBdvRestrictionKey is static and takes the full localization key, for code that only has the string. It goes through values(), looks only at constants with the flag set, and compares their resolved key with the argument. Checking the flag first means the other constants are never resolved. A general lookup from a string back to a constant would be the wider alternative, but it would force each caller to deal with unknown keys, and the question at hand only needs a yes or no.

With values, take the string that BANNER_NOT_SUPPORTED.getLocalizationKey() returns. At present it is just a string, with nothing to ask about it. Afterwards isBdvRestrictionKey answers true for it, because the flagged constant resolves to an equal string. For the string from MOVE_INVALID_TARGET_ADDRESS.getLocalizationKey() the answer is false, as neither flagged constant resolves to it. Both strings themselves are what they are today, since getLocalizationKey still hands the same short key to getFullKey.

A few edge cases follow from the comparison. An unknown key gives false, and so does null, because equals is called on the resolved key and not on the argument. The bare short key "exceptions.executorexception.bannernotsupported" probably gives false too, as getFullKey presumably qualifies it; the parameter is therefore documented as the full key. The string query inherits the condition noted above the return in getLocalizationKey: it works only while the plug-in is started and fails after stop. The query on the constant does not touch the plug-in and has no such limit.

One thing still has to be checked outside this enum: whether ExecutorException gives its localization key back to the code that catches it. I expect it does, since that key is what it is constructed with. If it does not, the query on the constant is still useful where the problem is raised, but the string query would need an accessor there before handlers can benefit.

A test should pin down that exactly BANNER_NOT_SUPPORTED and BUSINESS_LOGGER_NOT_SUPPORTED report true and every other value reports false, by looping over values() so that a wrongly flagged newcomer is noticed. With the plug-in started, it should also assert for each constant that isBdvRestrictionKey applied to its getLocalizationKey() agrees with isBdvRestriction, and that null and an arbitrary string give false.

@@ -13,7 +13,7 @@
     /**
      * Denotes an error which occurs if a Banner export was requested for a BDV.
      */
-    BANNER_NOT_SUPPORTED("exceptions.executorexception.bannernotsupported"),
+    BANNER_NOT_SUPPORTED("exceptions.executorexception.bannernotsupported", true),
     /**
      * Denotes an error which occurs if a Banner wasn't reset successfully.
      */
@@ -21,7 +21,7 @@
     /**
      * Denotes the problem message which is returned if a business logger export was requested for a BDV.
      */
-    BUSINESS_LOGGER_NOT_SUPPORTED("exceptions.executorexception.businessloggernotsupported"),
+    BUSINESS_LOGGER_NOT_SUPPORTED("exceptions.executorexception.businessloggernotsupported", true),
     /**
      * Denotes an error which occurs, if the configuration is not created due to missing properties.
      */
@@ -73,10 +73,25 @@
     private String _key;
 
     /**
-     * Constructor
+     * Whether the key denotes a request which is not applicable to a BDV.
+     */
+    private boolean _bdvRestriction;
+
+    /**
+     * Constructor for keys which do not denote a BDV restriction.
      * @param key The string ID.
      */
     private ExecutorExceptionResourceKeys(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Constructor
+     * @param key The string ID.
+     * @param bdvRestriction <code>true</code> if the key denotes a request which is not applicable to a BDV.
+     */
+    private ExecutorExceptionResourceKeys(String key, boolean bdvRestriction) {
+        _bdvRestriction = bdvRestriction;
         // The key is the short postfix only; the full localization key is built later by the
         // plug-in, not stored here.
         _key = key;
@@ -93,6 +108,30 @@
         return ExecutorPlugin.getDefault().getFullKey(getKey());
     }
 
+    /**
+     * Tells whether this key denotes a request which is not applicable to a BDV,
+     * as opposed to an operation which failed.
+     * @return <code>true</code> if the request is not applicable to a BDV
+     */
+    public boolean isBdvRestriction() {
+        return _bdvRestriction;
+    }
+
+    /**
+     * Tells whether the given full localization key denotes a request which is not applicable to a BDV.
+     * @param localizationKey The full localization key, as returned by {@link #getLocalizationKey()}
+     * @return <code>true</code> if the key belongs to a BDV restriction, <code>false</code> for any other key
+     */
+    public static boolean isBdvRestrictionKey(String localizationKey) {
+        // Resolves full keys, so like getLocalizationKey this works only while the plug-in is started.
+        for (ExecutorExceptionResourceKeys resourceKey : values()) {
+            if (resourceKey.isBdvRestriction() && resourceKey.getLocalizationKey().equals(localizationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @return Returns the _key.
